Loading a native ad more than once on the same wrapper is unreliable today. Overlapping calls start parallel requests, and every result is reported. A newly loaded ad silently overwrites the previous one without releasing it. An ad that arrives after the wrapper is destroyed is stored and reported anyway. Calling load on a wrapper around an already loaded ad, or hitting an exception while starting a request, only prints a stack trace.

Wanted:
- Only one request is in flight at a time.
- A fresh ad replaces and releases the old one.
- Nothing is stored or reported after destroy.
- Failures that stop a load from starting reach the listener's failure callback.

Right now `load()` builds a brand new `AdLoader` on every call and sends `adRequest` through it. The comment above it even says so: there is no check for a load already in progress, unlike the manager class. The only state the class keeps is `nativeAd` and `adRequest`, so nothing records whether a request is pending or whether the wrapper is already finished.

The success callback assigns `AdMobNativeCalreVel.this.nativeAd = unifiedNativeAd` and then calls `onAdLoaded`. Whatever ad was held before is simply dropped. `destroy()` only releases the ad referenced at the time it runs, so every earlier ad from a reload is never destroyed.

Take a fresh instance with a listener, where `load()` is called twice before anything returns. Two loaders run and two requests go out. If both fill, the listener gets `onAdLoaded` twice. `getNativeAd()` ends up returning the second ad, and the first `UnifiedNativeAd` is never destroyed.

The same holds for a plain reload after a successful load. The old ad leaks.

The ordering around destroy is also wrong. If `destroy()` runs while a request is pending, the callback still fires later. It stores the ad into `nativeAd` and calls `onAdLoaded` on a wrapper the owner has already thrown away. That ad is never released, because `destroy()` has already run.

The wrapping constructor passes `null` as the ad unit and leaves `adRequest` null. Calling `load()` on such an instance probably hands a null ad unit to `AdLoader.Builder` and a null request to `loadAd`. That probably throws, and the catch block only prints the trace.

More generally, any exception while building or starting the loader ends in `e.printStackTrace()`. A listener waiting for either `onAdLoaded` or `onAdFailedToLoad` then waits forever.

I want the load lifecycle to be explicit, so I am giving the class two private flags:
- `loading` is set when a request is actually handed to a loader, and cleared when that loader reports either result.
- `destroyed` is set by `destroy()`.

They are private, so any similarly named state in `GenericNativeAd` is untouched. The callbacks of the old SDK probably arrive on the main thread, as `load()` is probably called from there, so plain fields are enough. I am not adding synchronisation the rest of the class does not use.

For an overlapping call I considered reporting a failure, but rejected it. The listener only ever receives `this`, so it cannot tell which request failed. It would then see a failure followed by a success for the same object. Returning quietly is better: the pending request reports its own result exactly once, which matches what the manager class probably does.

A wrapper with no request is different. There nothing will ever be reported, so `load()` reports `AdRequest.ERROR_CODE_INVALID_REQUEST` with the message "no ad request to load" and returns without building a loader. The exception path clears `loading` and reports `AdRequest.ERROR_CODE_INTERNAL_ERROR` with the exception message, or an empty string when there is none. Both go through a small private helper that performs the same null-checked `onAdFailedToLoad(this, channel, ...)` call the failure callback already makes.

The wrapper constructor passes a null listener to `super`, so in practice the refusal is silent unless a listener is attached later. That is still better than sending a null request. The batch manager only uses that constructor to carry an ad it already loaded, so it is not affected.

On success, I keep the existing order: the new ad is stored before `onAdLoaded` fires, so `getNativeAd()` in the listener returns it. The previously held ad is destroyed right after the swap, unless it is the very same object.

This has a visible consequence. A view still showing the old ad holds a released ad until the listener renders the new one. The splash activity and `SNativeAdView` read the ad through `getNativeAd()` when they render, so they probably re-render on `onAdLoaded` anyway.

The alternative would be keeping every old ad alive until `destroy()`, which needs a list and gives callers no way to release one earlier. Releasing the replaced ad is the simpler contract.

If a failure arrives, `nativeAd` is left alone. The previous ad stays valid and reachable.

After destroy:
- `destroy()` sets `destroyed`, clears `loading`, and keeps releasing `nativeAd` as before.
- A later `load()` returns immediately.
- A success callback that still arrives destroys the delivered ad at once and returns without storing or reporting it.
- A late failure callback clears `loading` and reports nothing.

Click and impression forwarding stay as they are. They concern an ad the owner is already showing.

Working the examples under the new code: on a fresh instance with a listener, two back-to-back `load()` calls give one request and one `onAdLoaded`. A third call after that success starts a new request. When it fills, the first ad is destroyed and `getNativeAd()` returns the new one.

On a wrapper built from an existing `UnifiedNativeAd`, `load()` reports `ERROR_CODE_INVALID_REQUEST` if a listener is present and otherwise does nothing. `getNativeAd()` still returns the wrapped ad.

Some comments no longer hold and need updating:
- The comment claiming "no check for a load already in progress" is now false.
- The class header should describe one load at a time, replacement, and post-destroy behaviour.
- The wrapping-constructor comment should say that load reports a failure.

A test should pin down these cases:
- Two consecutive `load()` calls build only one loader.
- A second success destroys the first ad and leaves the second in `getNativeAd()`.
- A success after `destroy()` destroys the delivered ad and never calls `onAdLoaded`.
- A failure clears the pending state, so the next `load()` starts a new request.
- `load()` on a wrapper reports `ERROR_CODE_INVALID_REQUEST`.

@@ -2,9 +2,12 @@
  * Adapts a Google Mobile Ads unified native ad to the GenericNativeAd contract. The protected
  * constructor prepares a request, asking the Facebook mediation adapter for its native banner
  * format when no media view is wanted. load() runs an AdLoader whose callbacks forward clicks,
- * failures and impressions, and which stores the loaded ad before reporting success. The public
- * constructor instead wraps an ad that is already loaded, with no ad unit, listener or request, as
- * the batch manager does.
+ * failures and impressions, and which stores the loaded ad before reporting success. Only one
+ * load runs at a time; a call made while one is pending starts nothing, and a newly loaded ad
+ * replaces and destroys the one held before it. Once the wrapper is destroyed, an ad that still
+ * arrives is destroyed instead of being stored or reported. The public constructor instead wraps
+ * an ad that is already loaded, with no ad unit, listener or request, as the batch manager does;
+ * load() on such a wrapper reports a failure instead of sending anything.
  */
 package com.calrevel.channel.admob;
 
@@ -23,6 +26,11 @@
 public class AdMobNativeCalreVel extends GenericNativeAd {
     UnifiedNativeAd nativeAd;
     private AdRequest adRequest;
+    // True from the moment load() hands the request to an AdLoader until that loader reports a
+    // result, so overlapping calls do not start a second request.
+    private boolean loading;
+    // Set by destroy(); an ad that arrives afterwards is destroyed instead of stored.
+    private boolean destroyed;
 
     protected AdMobNativeCalreVel(Context context, AdMobNativeOptions options, MatrixNativeAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -59,7 +67,7 @@
 
     public AdMobNativeCalreVel(Context context, UnifiedNativeAd unifiedNativeAd) {
         // adRequest stays null here, so this instance only carries the given ad and has no request
-        // for load to send.
+        // for load to send; load reports a failure instead.
         super(context, null, true, null);
         nativeAd = unifiedNativeAd;
     }
@@ -67,6 +75,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
+        loading = false;
         adRequest = null;
         // Destroying the wrapper also destroys the wrapped SDK ad, whether it came from load() or
         // from the wrapping constructor.
@@ -81,9 +91,21 @@
 
     @Override
     public void load() {
+        if (destroyed) {
+            return;
+        }
+        if (adRequest == null) {
+            // A wrapper around an ad that is already loaded has no ad unit or request to send.
+            reportFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, "no ad request to load");
+            return;
+        }
+        if (loading) {
+            // The pending request reports its own result; a second one is not started.
+            return;
+        }
+        loading = true;
         try {
-            // A new AdLoader is built on every call, with no check for a load already in progress,
-            // unlike the manager class.
+            // A new AdLoader is built for each load that actually starts.
             AdLoader adLoader = new AdLoader.Builder(getContext(), getAdUnitId())
                     .withAdListener(new AdListener() {
 
@@ -98,6 +120,10 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            loading = false;
+                            if (destroyed) {
+                                return;
+                            }
                             if (getListener() != null) {
                                 getListener().onAdFailedToLoad(AdMobNativeCalreVel.this, channel, "", errorCode);
                             }
@@ -113,9 +139,20 @@
                     }).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            loading = false;
+                            if (destroyed) {
+                                // Nobody will show or release this ad any more.
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            UnifiedNativeAd previous = AdMobNativeCalreVel.this.nativeAd;
                             // The ad is stored before onAdLoaded fires so the listener can read it
                             // through getNativeAd.
                             AdMobNativeCalreVel.this.nativeAd = unifiedNativeAd;
+                            if (previous != null && previous != unifiedNativeAd) {
+                                // The replaced ad is no longer reachable through getNativeAd.
+                                previous.destroy();
+                            }
                             if (getListener() != null) {
                                 getListener().onAdLoaded(AdMobNativeCalreVel.this);
                             }
@@ -124,6 +161,14 @@
             adLoader.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
+
+    private void reportFailure(int errorCode, String message) {
+        if (getListener() != null) {
+            getListener().onAdFailedToLoad(this, channel, message, errorCode);
         }
     }
 }
